The new-function guide can only be paged by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. Back always counts towards leaving the screen, even on the second page: one press shows the "press again to exit" toast and a second closes the guide, with no way to step back a page. Users who tap the dots or press Back to revisit the first page get nothing, or lose the guide. Tapping a dot should open its page, and Back on a later page should go to the previous page. The double-press exit should apply only on the first page.

Today `onCreate` builds the two pages and one `ImageView` dot per page inside the loop over `pageViews`. Each dot gets fixed layout params and padding, and every dot after the first gets the `page_indicator` background. The dots are purely decorative. Nothing makes them clickable and nothing listens to them, so the only way to change page is to swipe the `ViewPager`.

`onKeyDown` treats `KEYCODE_BACK` the same on every page. If more than 2000 ms have passed since `lastBackTime`, it shows the toast "再按一次退出程序" and stores the current time. Otherwise it calls `finish()`. It always returns true for Back, so the default behaviour never runs. The page the user is on plays no part.

Two examples show the gap. On page index 1, a first Back press shows the toast. A second press within two seconds finishes the activity from page 1, so page 0 cannot be reached with Back at all. Tapping dot 1 while on page 0 does nothing, because an `ImageView` without a listener ignores the touch. After the change, Back on page 1 scrolls to page 0 and shows no toast. A further Back there shows the toast, and another within two seconds closes the screen. Tapping dot 1 on page 0 scrolls to page 1.

I want both entry points to go through one small private helper that takes a page index. It calls `pager.setCurrentItem(page, true)` so the move scrolls the same way a swipe would. The helper ignores indexes below 0 or at or beyond `pageViews.size()`, and it does nothing when the requested page is already the current one. That keeps a tap on the current page's dot a harmless no-op.

The helper also sets `lastBackTime` to 0 whenever it actually moves the pager. This covers a real edge case in the timer logic. Suppose a user presses Back on page 0 and gets the toast, swipes to page 1 within two seconds, and then presses Back twice quickly. The first of those presses steps back to page 0. Without the reset, the second press could land within 2000 ms of the original toast and close the screen without a fresh warning. With `lastBackTime` at 0, `System.currentTimeMillis() - lastBackTime` is far above 2000, so the next Back on page 0 always shows the toast first. Dot taps get the same reset for the same reason. After any deliberate page move, an exit needs two fresh presses.

For the dots, the loop needs a final copy of `i` for the anonymous `View.OnClickListener`. The listener only calls the helper with that index. I also call `setClickable(true)` on each dot, which makes the intent explicit even though setting a listener already enables clicks. `pager` is assigned before the loop and the listener runs only on user interaction, so the reference is safe. The dots keep their size, padding and backgrounds. Dot 0 still starts without a background, exactly as now.

In `onKeyDown` I read `pager.getCurrentItem()` at the top of the Back branch. If it is above 0, I hand `current - 1` to the helper and return true. Otherwise the existing double-press logic runs unchanged, with the same toast text, the same 2000 ms threshold and the same `finish()`. Other keys still fall through to `super.onKeyDown`. The comment above that logic currently says any Back within 2000 ms finishes the activity, which will no longer hold on page 1, so I will reword it to say it applies on the first page.

I also considered putting the page logic in `NewFunctionPageChangeListener`, which already holds a reference to this activity. That listener reacts to page changes and does not start them, so keyboard and tap handling does not belong there. The pager's `onPageSelected` path will probably still fire when `setCurrentItem` is called, so the dots should update their focused and unfocused backgrounds as they do after a swipe. That needs to be confirmed on a device rather than assumed.

The class header comment states that Back must be pressed twice within two seconds to close the screen. It also describes the dots only as one per page. I will update it to say that the dots jump to their page and that Back steps back through the pages before the double-press exit applies. `StartupTask` launches this activity by class, and only the adapter and page-change listener read its page and dot fields, so the new helper stays private.

Swiping back to page 0 by hand does not reset the timer. That is the same as today and outside this change, because swipes are reported to the page-change listener, not to this activity's handlers. I leave it as it is rather than reach into the listener.

A test should pin down these behaviours. Back on page 1 moves to page 0, leaves the activity running and shows no toast. Back twice quickly on page 0 finishes the activity, and the first of those presses shows the toast. A Back press made before a step-back never combines with a later press to exit. Tapping each dot selects the matching page. Tapping the dot of the current page changes nothing.

@@ -2,8 +2,9 @@
  * Shows the new-function introduction as a two-page pager with one dot per page. It is laid out
  * the same way as AppGuide, reusing the app_guide_main layout, its pager and its dot container.
  * The button on the second page gets NewFunctionEnterClickListener. The adapter and page-change
- * listener receive this activity so they can reach its page and dot fields. Back has to be pressed
- * twice within two seconds to close the screen.
+ * listener receive this activity so they can reach its page and dot fields. Tapping a dot scrolls
+ * to its page. On a later page Back returns to the previous page; on the first page Back has to be
+ * pressed twice within two seconds to close the screen.
  */
 package activitys;
 
@@ -70,6 +71,15 @@
             indicator.setLayoutParams(new ViewGroup.LayoutParams(20,20));  
             indicator.setPadding(20, 0, 20, 0);  
             indicators[i] = indicator;  
+            // Each dot is also a shortcut to its page, so the guide can be paged without swiping.
+            final int page = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             // Only dots after the first start with the unfocused drawable. Dot 0 is left without a
             // background.
             if (i != 0) {  
@@ -84,11 +94,31 @@
 
 	}
 
+	/**
+	 * Scrolls the pager to the given page. Indexes outside the pages and the page already shown are
+	 * ignored. Every real page move restarts the double-back exit timer, so a Back press made before
+	 * the move never counts as the first of the two presses that close the screen.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageViews.size() || page == pager.getCurrentItem()) {
+			return;
+		}
+		lastBackTime = 0;
+		pager.setCurrentItem(page, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back within 2000 ms of the previous press finishes the activity. Otherwise it shows
-			// the toast and restarts the timer, so presses 2.5 seconds apart never exit.
+			// On a later page Back steps back one page instead of counting towards exit.
+			int current = pager.getCurrentItem();
+			if (current > 0) {
+				showPage(current - 1);
+				return true;
+			}
+			// On the first page, Back within 2000 ms of the previous press finishes the activity.
+			// Otherwise it shows the toast and restarts the timer, so presses 2.5 seconds apart
+			// never exit.
 			if (System.currentTimeMillis() - lastBackTime > 2000) {
 				Toast.makeText(AppNewFunctionGuide.this, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
